Question orders that are awaiting review or completed show a "点击播放" prompt on the answer button, but tapping it does nothing. The only playback callback is for the video button. The fragments that host this list have no way to learn that the user wants to hear the teacher's voice answer for a row.

The adapter should report a tap on that prompt to the host, together with the row position. This should happen only when the row actually has an answer to play. Hosts that do not care must keep working without any change.

Today the bind step fills the answer area for every row. For statuses "3" and "4" it sets the answer button text to "点击播放". When an answer object is present, it also fills in the tag and the voice duration that comes from `getAnswer().getSecond()`. The click wiring covers cancel, pay, comment, the two share buttons and `videoButton`, all of it inside the `if (this.listener != null)` block. Nothing ever sets a click handler on `answerBtnText`. The row invites a tap it cannot deliver, so the host has no way to start playback of the voice answer.

The obvious home for the new callback is `OnBtnClickListener`, which already has `onPlayVideo`. However, both order fragments implement that interface as anonymous classes. Adding an abstract method would stop them compiling. A default method would need a language level this Android code probably does not use. So I give playback its own small interface with a single `onPlayAnswer(int position)` method, stored in its own field and set through its own setter. Hosts that never call the new setter see exactly what they see now, and `setOnBtnClickListener` is untouched.

The callback passes only the position, like every method on the existing interface. The host already holds the list it gave the constructor, so it can index the order and reach the answer itself. I avoid putting the answer's type into the signature, because its shape belongs to the model rather than to this adapter.

I attach the handler to `answerBtnText` rather than to `answerLayout`. The text view is the element that carries the play prompt. `videoButton` has its own handler and probably sits near or inside the answer area, and a handler on the whole layout could compete with it or make the entire block respond. A tap on the text view is the narrowest target that matches what the row tells the user.

A handler is attached only when the row has something to play. That means `getAnswer()` is non-null and the status string is "3" or "4". Those are the two statuses whose cases set "点击播放" and make `answerLayout` visible. For "1" and "2" the same text view shows the price instead. A tap there must not pretend to play anything, even if the server happened to send an answer object. I compare with `"3".equals(...)`, so the check does not depend on the string's identity.

Recycling is the main edge case. A holder first bound to a completed order keeps its click listener when it is later reused for an unpaid order. The existing buttons avoid this by always being overwritten while a listener exists. My handler is conditional, so the else branch has to clear it explicitly. I pass null to `setOnClickListener` and then call `setClickable(false)`, because setting a null listener on Android still marks the view clickable. This also covers a row whose answer is missing. Without the cleanup, a stale handler would report a position whose order cannot be played.

The handler uses the same `ClickUtil.isFastDoubleClick()` guard as every other button in this adapter, so a quick double tap does not start playback twice. It captures `position` the same way the others do, which works because the parameter is already final. I place the new block before the existing listener block and its comment, and it is independent of `listener`. The playback callback therefore works even if a host sets only the playback listener and not the button listener.

Here is a concrete case. Take a row with order status "3", a non-null answer, and a playback listener set, bound at position 2. Today a tap on "点击播放" does nothing. With the new block, `playable` is true and the tap calls `onPlayAnswer(2)`. Now rebind that same holder for position 5, an order with status "1". `playable` is false, the listener is cleared, the text view shows the price and is not clickable, and a tap reports nothing. A status "4" row whose answer is null also gets no handler.

The remaining changes only document the new option. The header comment now mentions the play callback next to the button callbacks. The new field and setter carry javadoc saying the setter must be called before rows are bound, for the same reason already given for `setOnBtnClickListener`: rows already on screen pick up the handler only when they are bound again. The existing comment on the `listener` field no longer holds in full, since it says a bind attaches no click handlers while that field is null, yet the play handler can now be attached then.

A test should cover the following. Bind a status "3" row with an answer and a recording playback listener, and check that `performClick` on `answerBtnText` delivers that row's position once. Rebind the same holder with a status "1" or "2" order, and with a status "3" order lacking an answer, and check that `isClickable()` is false and a click reports nothing. With no playback listener set, no call happens at all. Existing hosts that only set `OnBtnClickListener` should see no difference in any row.

@@ -2,7 +2,9 @@
  * Shows question orders as RecyclerView rows with the order number, question text, answering
  * teacher, progress, price and share income, and shapes each row by its order status string.
  * Statuses 1 to 4 each pick a label, a progress image and which action buttons and answer area are
- * visible. The tag and voice duration are filled only when an answer object is present. When a
+ * visible. The tag and voice duration are filled only when an answer object is present. A listener
+ * set through setOnAnswerPlayListener hears taps on the answer's play prompt, reported only for
+ * rows in status 3 or 4 that carry an answer. When a
  * listener has been set through setOnBtnClickListener, each button forwards the bound position to
  * an OnBtnClickListener callback, and the question's pictures show in a three-column grid.
  */
@@ -40,6 +42,12 @@
      */
     private OnBtnClickListener listener;
 
+    /**
+     * Receives taps on the answer's play prompt; it stays null until setOnAnswerPlayListener is
+     * called, and while it is null the prompt gets no click handler.
+     */
+    private OnAnswerPlayListener answerPlayListener;
+
     public OrderQuestionAdapter(List<OrderForMyQuesion> data) {
         super(data);
     }
@@ -59,6 +67,15 @@
         void onPay(int position);
 
         void onPlayVideo(int position);
+    }
+
+    /**
+     * Kept apart from OnBtnClickListener so hosts that only handle the buttons need no change. The
+     * position is the one passed to onBindItemViewHolder, as for the button callbacks.
+     */
+    public interface OnAnswerPlayListener {
+
+        void onPlayAnswer(int position);
     }
 
     @Override
@@ -168,6 +185,24 @@
             // DateUtil.secondToMinite.
             viewHolder.answerSecondsText.setText(time);
         }
+        // The play prompt is only shown for statuses 3 and 4, and only a row with an answer has a
+        // voice answer to play. Any other row clears the handler, because a recycled holder keeps
+        // whatever an earlier row attached.
+        boolean playable = quesion.getAnswer() != null
+                && ("3".equals(quesion.getOrderstatus()) || "4".equals(quesion.getOrderstatus()));
+        if (this.answerPlayListener != null && playable) {//点击播放
+            viewHolder.answerBtnText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastDoubleClick()) return;
+                    answerPlayListener.onPlayAnswer(position);
+                }
+            });
+        } else {
+            viewHolder.answerBtnText.setOnClickListener(null);
+            // Setting a null listener still marks the view clickable, so undo that here.
+            viewHolder.answerBtnText.setClickable(false);
+        }
         // Handlers are attached on each bind only when a listener exists. The picture grid code
         // below sits inside the same check, so with no listener imageRecycler keeps the visibility
         // from its layout or from an earlier bind.
@@ -323,4 +358,12 @@
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set this before rows are bound, because the play handler is attached during bind; rows
+     * already on screen get none until they are bound again.
+     */
+    public void setOnAnswerPlayListener(OnAnswerPlayListener answerPlayListener) {
+        this.answerPlayListener = answerPlayListener;
+    }
 }
